The loader only accepts MediaStore content Uris, so a plain file:// Uri that already names a file on the device cannot be loaded as a File. Such Uris should be accepted too, and resolved straight to their path without a content resolver lookup.

Today `handles` returns only what `BindingAdapters.isMediaStoreUri(uri)` says. `FilePathFetcher.loadData` always asks the content resolver for the `DATA` column of the Uri. A file:// Uri probably fails the MediaStore check, so Glide never gives it to this loader. Even if it did, querying the resolver with a file Uri is not a meaningful lookup: it would give a null cursor, or throw, rather than a path. Yet a file Uri already carries the path the fetcher is trying to find, so turning it into a `File` is simple and within this loader's job.

I want one small static check, `isFileUri`, in `FilePathFetcher`, that compares the scheme with "file". Both `handles` and `loadData` use it, so routing and fetching agree on which Uris take the direct path. `"file".equals(uri.getScheme())` is safe when the scheme is null, because it just gives false. I keep the MediaStore branch exactly as it is. Only file Uris take the new early branch, and content Uris still go through the cursor query with its cache key, failure message and `DataSource.LOCAL` unchanged. The cache key stays `ObjectKey(uri)`, which is fine, since different file Uris are different keys. I could have broadened `BindingAdapters.isMediaStoreUri` instead, but that helper probably serves other callers and its name would become false.

There is one edge case: a file Uri with no path, such as "file:", where `getPath()` returns null or empty. That has to be reported as the same `FileNotFoundException` the MediaStore branch uses, not as `File("")`, so the existing rule that null and "" mean no path still holds. I do not check that the file exists, just as the MediaStore branch does not. The comment in `handles` has to be updated because it now also accepts file Uris.

For example, "file:///sdcard/DCIM/a.jpg" is probably not routed here today, so this loader gives nothing for it. After the change, `handles` is true and `loadData` calls `onDataReady` with `File("/sdcard/DCIM/a.jpg")` without touching the resolver. For "file:", `onLoadFailed` gets "Failed to find file path for: file:". A test should pin down both cases, and also that a content Uri still goes through the query.

@@ -40,8 +40,9 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // Glide only routes a Uri to this loader when isMediaStoreUri accepts it.
-        return BindingAdapters.isMediaStoreUri(uri);
+        // Glide routes a Uri to this loader when isMediaStoreUri accepts it or when it is a plain
+        // file Uri, whose path is used directly.
+        return BindingAdapters.isMediaStoreUri(uri) || FilePathFetcher.isFileUri(uri);
     }
 
     /**
@@ -79,9 +80,24 @@
             this.uri = uri;
         }
 
+        static boolean isFileUri(Uri uri) {
+            return "file".equals(uri.getScheme());
+        }
+
         @Override
         public void loadData(Priority priority, DataCallback<? super File> callback) {
             String path;
+
+            if (isFileUri(uri)) {
+                // A file Uri already carries its path, so there is nothing to look up.
+                path = uri.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                    return;
+                }
+                callback.onDataReady(new File(path));
+                return;
+            }
 
             Cursor cursor = context.getContentResolver().query(uri, PROJECTION,  /*selection*/ null,
                     /*selection args*/ null, /*sort*/ null);
